The offer listing test clicks only the first row, so it proves only that the available offer reaches its details form. The ended offer is checked for its inactive badge and then left alone. A listing that opened the first offer for every row, or did nothing for an ended one, would still pass. Please also cover clicking the ended offer's row: the details form must load that offer's own title, discount amount and description. Keep every existing check on the rows and on the first offer's form. This matters because owners need to open ended offers too.

The test seeds two offers that differ in every field that matters here. OF1 is "Festive haircut" with a DiscountAmount of 150.0 and the description "Through Diwali week", and it is available. OF2 is "Monsoon spa" with 1200.0 and the description "Ended", and its IsAvailable is false. After the rows are laid out, the only click is first.root.performClick(), and the form is then compared with OF1's values. The row at position 1 is fetched only to read its badge.

That leaves a gap in what the test can detect. The interesting property of a row click is that the details form receives the offer of the row that was clicked. With a single click on position 0, a listing that always passes its first offer gives the same result as one that passes the right offer. The same is true of a listing that ignores clicks on unavailable offers. The seed data already contains everything needed to tell these cases apart.

The smallest extension would be a second click at the end of the existing test. I prefer not to do that, because the first click has already started an activity, and a second one would go through the same container afterwards. A failure in the ended case would also be hidden whenever the available case fails first. A separate test with a freshly opened listing keeps the two clicks independent and gives the ended offer a name of its own in the test report.

A second test needs the same seeding, the same opening of the container and the same measuring and layout, and I do not want to copy those lines with their comments. So I turn the start of the existing test into openListing, which returns the container activity, and the part that finds and lays out the list into rowAt, which takes the container and a position. Both keep the present statements in their present order. The explanatory comments remain beside the code they describe, and they stay true.

The end of the test gets the same treatment. Clicking a row, building the details activity from nextStartedActivity and reading the form become assertRowOpensDetails, which takes the row and the expected title, amount and description. The existing test calls it with "Festive haircut", "150.0" and "Through Diwali week", so the available offer is held to exactly the values it is held to today. The comment on the discount quotes "150.0" as the text itself, so it has to present that value as an example once the amount varies.

For the ended offer the expected values follow from the seed. The form shows the discount as raw double text, which is why 150.0 is expected as "150.0", so 1200.0 should appear as "1200.0". The description is "Ended" and the title is "Monsoon spa". Suppose the listing wrongly opened OF1 for position 1. Today nothing fails, because position 1 is never clicked. With the new test the title would stay "Festive haircut", the wait for "Monsoon spa" would never be satisfied, and the test would fail.

Before clicking, the new test also reads the row's priceView, which holds the title, and expects "Monsoon spa". This pins the row to the ended offer, so a change in the listing's order shows up as a wrong row and not as a puzzling form. I deliberately leave out the row's discountView and titleView. The row formats the amount differently from the form, and I have no certain knowledge of how it writes a four-digit amount. OF2 has no ServiceName, and the text for that case is not something I want to fix by guesswork.

One consequence of rowAt is that the existing test now waits, measures and lays out the list twice, once for each row. The sizes are identical both times and the adapter already holds both offers, so the second pass should leave the first row's views in place, and the later click on first still reaches an attached row. Passing the list around would avoid the repetition, but each test would then have to carry one more object that it has no other use for.

Two points rest on code elsewhere and should be confirmed when the tests run. The listing probably treats a click on an ended offer like any other, and if it does not, the new test reveals exactly the behaviour we want to know about. The shared API client is also initialised once per test now, which is probably harmless because init is simply called again with the same address. The introductory comment must say that either row is clicked, since it currently speaks only of the first.

@@ -1,8 +1,8 @@
 /*
  * Seeds two offers for the signed-in user's business on the session's server, opens the offer
  * listing screen, and checks how an available offer and an ended offer are drawn in their rows.
- * Clicking the first row starts a second container activity, and its details form must load the
- * same offer. Robolectric does not launch started activities by itself, so the test builds that
+ * Clicking either row starts a second container activity, and its details form must load that
+ * row's offer. Robolectric does not launch started activities by itself, so the test builds that
  * activity from the started intent.
  */
 package app.offers
@@ -36,8 +36,8 @@
     @After
     fun tearDown() = session.stop()
 
-    @Test
-    fun theBusinesssOffersAreListedAndARowShowsItsDetails() {
+    // Seeds an available offer and an ended one, and opens the listing screen over them.
+    private fun openListing(): FragmentOffersContainerActivity {
         // Points the shared API client at its base address before the listing screen is opened and
         // asks for offers.
         settings.config.HubApiClient.getInstance().init("https://api.hub.example/")
@@ -47,9 +47,13 @@
             mapOf("_id" to "OF1", "Title" to "Festive haircut", "DiscountAmount" to 150.0, "ServiceName" to "Haircut", "Description" to "Through Diwali week", "IsAvailable" to true),
             mapOf("_id" to "OF2", "Title" to "Monsoon spa", "DiscountAmount" to 1200.0, "Description" to "Ended", "IsAvailable" to false),
         )
-        val container = session.open<FragmentOffersContainerActivity> {
+        return session.open<FragmentOffersContainerActivity> {
             Fragment().launchOffersContainer(it, ScreenName.OFFER_LISTING_FRAGMENT, Bundle())
         }.get()
+    }
+
+    // Lays out the listing inside the container and returns the row at the given position.
+    private fun rowAt(container: FragmentOffersContainerActivity, position: Int): ItemDetailBindingBase {
         val list = ((container.supportFragmentManager.fragments.first { it is OfferListingFragment } as OfferListingFragment).binding as FragmentOfferListingBinding).recyclerView
         // The adapter fills asynchronously, so the test waits until both offers are bound before
         // looking for rows.
@@ -59,25 +63,52 @@
         // instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val first = (list.findViewHolderForAdapterPosition(0) as OfferViewHolder).binding as ItemDetailBindingBase
+        return (list.findViewHolderForAdapterPosition(position) as OfferViewHolder).binding as ItemDetailBindingBase
+    }
+
+    @Test
+    fun theBusinesssOffersAreListedAndARowShowsItsDetails() {
+        val container = openListing()
+        val first = rowAt(container, 0)
         // The fields are read as the binding names them. priceView holds the title, discountView
         // holds the amount as a whole number with a prefix and "OFF" (150.0 is shown as "150"),
         // and titleView holds the service name after "on".
         assertEquals(listOf("Festive haircut", "\u20B9 150 OFF", "on Haircut"), listOf(first.priceView, first.discountView, first.titleView).map { it.text.toString() })
-        val ended = (list.findViewHolderForAdapterPosition(1) as OfferViewHolder).binding as ItemDetailBindingBase
+        val ended = rowAt(container, 1)
         // An offer whose IsAvailable is false shows the inactive string resource in its badge.
         assertEquals(container.getString(com.renlalio.R.string.inactive), ended.badgeView.text.toString())
 
-        first.root.performClick()
+        assertRowOpensDetails(container, first, "Festive haircut", "150.0", "Through Diwali week")
+    }
+
+    @Test
+    fun anEndedOffersRowShowsItsOwnDetails() {
+        val container = openListing()
+        val ended = rowAt(container, 1)
+        // Makes sure that the clicked row is the ended offer. Its details must then be its own and
+        // not those of the first offer.
+        assertEquals("Monsoon spa", ended.priceView.text.toString())
+        assertRowOpensDetails(container, ended, "Monsoon spa", "1200.0", "Ended")
+    }
+
+    // Clicks the row and checks that the details form it leads to holds the expected offer.
+    private fun assertRowOpensDetails(
+        container: FragmentOffersContainerActivity,
+        row: ItemDetailBindingBase,
+        title: String,
+        discountAmount: String,
+        description: String,
+    ) {
+        row.root.performClick()
         // nextStartedActivity takes the intent that the row click started, and building an
         // activity from it runs the details screen as the program would.
         val details = Robolectric.buildActivity(FragmentOffersContainerActivity::class.java, shadowOf(container).nextStartedActivity).setup().get()
         val form = (details.supportFragmentManager.fragments.first { it is OfferDetailsFragment } as OfferDetailsFragment).binding as OfferEditBinding
         // The details fragment fills its form after creation, so the title is polled before the
         // other fields are read.
-        session.waitUntil { form.ctvOfferTitle.text.toString() == "Festive haircut" }
-        // Unlike the list row, the form shows the discount as the raw double text, "150.0".
-        assertEquals("150.0", form.ctvDiscountAmount.text.toString())
-        assertEquals("Through Diwali week", form.ctvOffersDescription.text.toString())
+        session.waitUntil { form.ctvOfferTitle.text.toString() == title }
+        // Unlike the list row, the form shows the discount as the raw double text, such as "150.0".
+        assertEquals(discountAmount, form.ctvDiscountAmount.text.toString())
+        assertEquals(description, form.ctvOffersDescription.text.toString())
     }
 }
